Assigning a value to a record item marks it updated even when the value is identical to the one it already holds. Unchanged items are then treated as modified and written back. Only a real change of value should mark an item as updated.

Today `setValue` stores the new reference and then sets `valueUpdated` to true unconditionally. The comment there says so outright: setting the value always marks it updated. The subclasses decide whether to write an item by checking `isValueUpdated()`. `DMSInteger` and `DMSLong` forward to `super.setValue(newValue)`, and the fetch path clears the flag with `setValueUpdated(false)`. So a caller that fetches a record and assigns the same value it just read turns a clean item into a dirty one. That item is then sent back with the outgoing arguments for no reason. Because the flag is all-or-nothing, there is no later point where the redundancy could be noticed.

The fix belongs in the base class, because every item type funnels through this one method. The comparison has to cope with array-typed values: `DMSString` holds a `byte[]` (its writer builds a `String` from `getValue()`), and plain `equals` on arrays only compares references. `Objects.deepEquals` compares arrays element by element, handles null on either side, and falls back to `equals` for boxed numbers and `BigDecimal`.

I only raise the flag and never lower it. An item that is already marked updated stays marked even if it is set back to its original value. That case is rare, and clearing the flag is still the job of `setValueUpdated`. A change to or from null still counts as a change. The field's comment, that the flag becomes true only through `setValue` or `setValueUpdated`, stays true. The method's javadoc and inline comment need rewording. `Objects` needs an import.

For example, a fetched `DMSString` holding bytes 0x41, 0x42 has `valueUpdated` false. Calling `setValue` with a fresh array containing 0x41, 0x42 leaves the flag true today and false afterwards. Setting null on an item that holds 5 gives true in both cases. A `BigDecimal` of 1.0 replaced by 1.00 still counts as updated, because `equals` there includes scale, which errs on the side of writing. A test should cover equal arrays that are different instances, null to null, value to null, and an already-updated item set back to its old value.

@@ -1,4 +1,6 @@
 package com.fenrenix.os2200.dms.impl;
+
+import java.util.Objects;
 
 import com.fenrenix.comm.message.RequestMessageExt;
 import com.fenrenix.os2200.dms.DMSException;
@@ -66,15 +68,21 @@
 
     /**
      * Sets the reference of this object item to the specified <code>newValue</code>
-     * and marks it as updated.
+     * and marks it as updated when it differs from the current value. Setting a value
+     * equal to the current one (compared element by element for arrays) leaves the
+     * updated indicator as it is, so an unchanged value is not written back.
      * 
      * @param newValue the new reference or null
      */
     void setValue(T newValue)
     {
-        // Setting the value always marks it updated, even when the new value is null.
+        // An item that is already updated stays updated; otherwise only a real change,
+        // including a change to or from null, marks it updated.
+        if (!valueUpdated && !Objects.deepEquals(value, newValue))
+        {
+            valueUpdated = true;
+        }
         value = newValue;
-        valueUpdated = true;
     }
 
     /**
